Simplify how the row holder is typed, stored and filled in the benefits adapter. Today the adapter never says which holder it works with, so binding needs a cast. The holder also keeps a second reference to its row view, and its fill logic sits inside a null check. State each fact once. Rows must look the same; callers should only notice an adapter typed to its holder.

HelperWidget extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BenefitViewHolder before it can call bind. onCreateViewHolder likewise promises only the general type. The holder repeats itself as well: it passes view to super, which already keeps it as itemView, and then stores the same object in its own view field. Its binding field is assigned once in the constructor yet is not final, and the whole body of bind(SubSection) is indented under a non-null test.

The adapter's type parameter is the natural place to name the holder. With RecyclerView.Adapter<HelperWidget.BenefitViewHolder>, both overrides can use BenefitViewHolder directly and the written cast goes away. I could fold bind and createViewHolder into the overrides, which would save more, but those helpers may be called from elsewhere, so I leave the delegation alone. The new return type needs createViewHolder(viewGroup) to declare BenefitViewHolder; it probably does already, and the compiler settles it either way.

In the holder, getView() stays, because it is public, and simply returns itemView. That is the very object the constructor handed to super, so anyone calling getView() gets the same reference as now. bind reads the context from itemView too. I keep the constructor's parameter check and the check on the StringKt.bind result as they are, since removing them would be a separate question about failure behaviour. For bind, an early return on null puts the exceptional case first and leaves the normal path flat.

Take a SubSection whose heading is "Free delivery" and whose icon is null. Under the present lines, Glide is asked to load null into ivBenefitIcon and tvBenefitDescription gets "Free delivery"; under the new lines the same two calls happen in the same order with the same values. Now take a null entry: at present the if is false and nothing is touched, so a recycled row that last showed "Free delivery" still shows it. With the early return the method leaves before reaching Glide or the text, so that row still shows "Free delivery". That may not be ideal, but the comment states it as intended and this work should not alter it.

The visible difference is at compile time only. Code that holds the adapter as a raw RecyclerView.Adapter or as HelperWidget keeps compiling, while code that assigned it to an adapter parameterised with the general RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but a full build has to confirm it. Passing a foreign holder through a raw reference still ends in a ClassCastException, now from the bridge method the compiler generates. A test should pin down that getView() is the same instance as itemView, that a null entry leaves an already filled row alone, and that a null icon still sets the heading.

@@ -21,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelperWidget
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<HelperWidget.BenefitViewHolder> {
     /**
      * The list is kept, not copied, so getItemCount and bind see any later change to it.
      */
@@ -34,12 +34,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        this.bind((BenefitViewHolder) holder, position);
+    public void onBindViewHolder(BenefitViewHolder holder, int position) {
+        this.bind(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BenefitViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return this.createViewHolder(viewGroup);
     }
 
@@ -64,13 +64,11 @@
 
     public final class BenefitViewHolder
     extends RecyclerView.ViewHolder {
-        private final View view;
-        private StringKt binding;
+        private final StringKt binding;
 
         public BenefitViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            this.view = view;
             // Binding once here saves the view lookups on each rebind.
             StringKt stringKt = StringKt.bind(view);
             Intrinsics.checkNotNullExpressionValue(stringKt, "bind(view)");
@@ -78,18 +76,19 @@
         }
 
         public final View getView() {
-            return this.view;
+            return this.itemView;
         }
 
         public final void bind(SubSection subSection) {
             // A null entry leaves the row's views untouched.
-            if (subSection != null) {
-                RequestManager requestManager = Glide.with(this.getView().getContext());
-                Icon icon = subSection.getIcon();
-                // A missing icon passes null to Glide instead of skipping the image load.
-                requestManager.load(icon == null ? null : icon.getSrc()).into(this.binding.ivBenefitIcon);
-                this.binding.tvBenefitDescription.setText(subSection.getHeading());
+            if (subSection == null) {
+                return;
             }
+            RequestManager requestManager = Glide.with(this.itemView.getContext());
+            Icon icon = subSection.getIcon();
+            // A missing icon passes null to Glide instead of skipping the image load.
+            requestManager.load(icon == null ? null : icon.getSrc()).into(this.binding.ivBenefitIcon);
+            this.binding.tvBenefitDescription.setText(subSection.getHeading());
         }
     }
 }
